Tapping a row or its button in the newcomer list always goes straight to a detail screen, and the screen that shows the list has no say in it. It cannot count taps, tell the button from the rest of the row, or hold a tap back, for example to ask for a login first. Let the hosting screen optionally be told of each tap, with the item and whether the button was used, before anything opens, and let it stop the detail screen from opening. Screens that do not ask for this must behave exactly as today.

Today the row container and the buy button each get their own click listener, and both hold the same branch: a type of 2 opens one detail screen, anything else goes to openNewerDetail, both with the item's spuId. The decision sits entirely inside two anonymous classes. Nothing outside the holder learns that a tap happened, and nothing can step in before the next screen starts.

The constructor shows the same closed shape. It takes only the parent ViewGroup, inflates item_newertime and binds the views, so a screen has no place to hand in anything of its own. The screen in NewerTimeActivity creates the holder as new NewerTimeViewHolder(parent), and that call has to keep compiling and keep giving the same behaviour.

One way out already exists in the code: openNewerDetail and its type 2 counterpart are protected, so a subclass could override them. That is a poor fit here. Those methods receive only a spuId string, not the item, and they cannot tell whether the button or the rest of the row was touched, because both listeners make identical calls. A screen that wants to count button taps would have to rebuild the listeners itself, and it would have to override two methods to see every tap.

Replacing the view listeners from outside is no better. They are set again on every bind, as the comment above them says, so anything a screen attaches once to the container or button is lost the next time the row is filled. The hook therefore has to live in the holder and be consulted at the moment of the tap, where the current item is in hand.

I settle on a small nested interface with one method that receives the item and a boolean saying whether the button was tapped, and that returns a boolean. Returning true means the screen has dealt with the tap and the detail screen stays closed; false lets the usual opening go ahead. That is the convention Android's own touch and long-click listeners follow, so the return value should read naturally. A void callback would cover counting but not a login prompt, and a separate method to ask for permission would only split one question in two.

The listener comes in through a second constructor that takes the parent and the listener. The existing one-argument constructor delegates to it with null. I prefer this to a setter because the field can then be final: a holder has the same listener for its whole life, and there is no moment between creation and first bind at which a tap could go unreported. The super call, the comment about its order and the ButterKnife bind stay in sequence, with the assignment after them. That order is safe because the field is only read when a tap arrives, long after construction.

Both click listeners then shrink to a single call to one private method, with false from the container and true from the button. This is more than tidying. If the check for the screen's answer were written twice, the two copies could drift, and one tap target might respect the answer while the other ignored it. With a single method, the order of asking first and opening second holds for both by construction.

Take an item of type 2 with spuId "58" whose button is tapped. Under the present lines the type 2 detail screen opens with "58". Under the new lines, in a holder built with only the parent, the listener is null, the check falls through and the same screen opens with "58". In a holder whose listener returns true, the listener receives that item with true for the button, and no screen opens at all.

Now take an item of type 1 with spuId "7", tapped on the row outside the button. Today openNewerDetail gets "7". With a listener that returns false, it is first called with the item and false, and then openNewerDetail gets "7" just the same. So a screen that only wants to count returns false and changes nothing for its users. The type is still read at tap time, as it is now, not at bind time.

A few edges are worth settling. The button is a clickable view with its own listener, so Android gives a tap on it to the button and not to the container as well; the screen hears of it once, with the button flag set. Recycling needs no extra care either: the listeners are still renewed on each bind and capture the item being bound, so the screen is told about the item the row shows now. The listener itself belongs to the holder and not to the item, so it rightly survives rebinding.

The comment at the head of the source says that taps on the row and on the button both open a detail screen. That is no longer the whole truth once a screen can hold a tap back, so it gains a sentence about being asked first. The protected opening methods keep their signatures, and any subclass that overrides them is still reached whenever the tap goes ahead. The callback runs on the main thread inside the click, so slow work does not belong in it, but that holds for any click handler and needs no special handling here.

A test should pin down four combinations with a recording listener: row and button, each with a type 2 item and with another type, checking the item, the boolean and that exactly one call arrives. It should then check that true leaves both opening methods untouched, that false reaches the right one with the right spuId, and that a holder made with only the parent opens as before. Binding a second item to the same holder and tapping should report the second item. Overriding the two protected methods in a test subclass is probably the easiest way to observe the openings without starting real screens.

@@ -2,7 +2,8 @@
  * Fills one list row from a NewerTimeItemDetail and routes taps on it. Type 2 items get the "去看看"
  * label and a visible state badge, and all other items get "立即抢购" with no badge. Taps on the whole
  * row and on the button both open a detail screen for the item's spuId: the Konami one for type 2
- * and the Newer one otherwise.
+ * and the Newer one otherwise. A screen that passes an OnItemTapListener is asked first on every tap
+ * and can keep the detail screen from opening.
  */
 package com.valbelor.app.newer.adapter;
 
@@ -28,6 +29,9 @@
 
 //新手专享
 public class NewerTimeViewHolder extends BaseViewHolder<NewerTimeItemDetail> {
+    // Null when the hosting screen does not want to hear about taps.
+    private final OnItemTapListener tapListener;
+
     @Bind(R.id.iv_product)
     ImageView ivProduct;
     @Bind(R.id.iv_product_state)
@@ -44,10 +48,19 @@
     View itemContainer;
 
     public NewerTimeViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param tapListener asked on every tap before a detail screen opens; null opens the detail
+     *                    screen right away
+     */
+    public NewerTimeViewHolder(ViewGroup parent, OnItemTapListener tapListener) {
         super(parent, R.layout.item_newertime);
         // Must come after super, which inflates item_newertime into itemView; the binder searches
         // that view, so the fields stay null until this line runs.
         ButterKnife.bind(this, itemView);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -82,23 +95,30 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType()==2){ //康美活动
-                    openKonamiDetail(item.getSpuId());
-                }else {//新手专享
-                    openNewerDetail(item.getSpuId());
-                }
+                handleTap(item, false);
             }
         });
         gotoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType()==2){ //康美活动
-                    openKonamiDetail(item.getSpuId());
-                }else {//新手专享
-                    openNewerDetail(item.getSpuId());
-                }
+                handleTap(item, true);
             }
         });
+    }
+
+    /**
+     * Both tap targets of the row end up here, so the listener is asked in the same way for each.
+     * The detail screen opens unless the listener says it has dealt with the tap.
+     */
+    private void handleTap(NewerTimeItemDetail item, boolean fromButton) {
+        if (tapListener!=null && tapListener.onItemTap(item, fromButton)) {
+            return;
+        }
+        if (item.getType()==2){
+            openKonamiDetail(item.getSpuId());
+        }else {
+            openNewerDetail(item.getSpuId());
+        }
     }
 
     /**
@@ -118,5 +138,20 @@
                 KonamiCosmetologyDetailActivity.class,args);
     }
 
+    /**
+     * Lets the screen that hosts the list follow taps on its rows and hold them back.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called on each tap, before any detail screen opens.
+         *
+         * @param item       the item the row shows at the time of the tap
+         * @param fromButton true if the button was tapped, false for the rest of the row
+         * @return true if the tap is dealt with and no detail screen should open, false to open the
+         *         detail screen as usual
+         */
+        boolean onItemTap(NewerTimeItemDetail item, boolean fromButton);
+    }
+
 
 }
